A number field keeps using the format it had when it was initialized. If locale, symbols, separators, digit limits, pattern, bounds, rounding, type or integer mode change later, input is still parsed, checked and displayed under the old rules, and typed characters are still filtered against the old set. A field reconfigured at runtime should behave like one initialized with its current settings, starting with the next conversion or input check. Explicit initialization must keep working; fields whose settings stay put must behave as before. A setting that initialization would refuse may now fail at the next conversion instead.

The converter chain is built in one place, initConverter, and the allowed characters in another, initValidChars. Both read the settings at the moment they run and store a finished result in fConverter and fValidChars. The class comment says outright that the setters rebuild neither, and the comment in initValidChars repeats it for locale and separator changes. So a setting that changes after initialization is stored, but nothing that parses, formats or filters takes notice of it.

The effect is worse than a plain delay, because the object contradicts itself. A field can hold a maximum of four fraction digits while the fraction check in its chain still enforces two. Whoever changes a setting has to know that initConverter must be called afterwards, and even that call leaves the allowed characters as they are, since initConverter never touches fValidChars.

Take a fractional German field initialized with a maximum of two fraction digits, no pattern and no bounds, and then raised to four. For the input "1,2345", doStringToObjectConversion goes straight to fConverter.convertToObject, and the UIFractionAssertConverter there was constructed with 2, so four digits after the comma are too many. With the new behaviour the conversion first notices that 4 differs from the recorded 2, runs initConverter, and the same text meets a check constructed with 4, which has no reason to refuse it.

The filter shows the same fault. Suppose the grouping separator was '.' at initialization and is later set to an apostrophe. Today the text "1'000" is refused, because fValidChars was assembled with '.' and does not gain the new character, so indexOf returns a negative result. Afterwards hasValidCharacters sees that the symbols differ, assembles the set again with the apostrophe in it, and the text passes.

The obvious remedy is a rebuild at the end of each setter, but I don't want that. Several settings usually change together, and a chain built between two of those calls may combine a new pattern with old symbols, or a new type with an old locale. It also means building a converter per call, with most of them thrown away. Working on demand, at the moment a converter is really needed, sees only the final combination.

A dirty flag raised by the setters would be lazy too, but it depends on every setter remembering to raise it, and it misses changes that don't pass through a setter of this class. Integer mode comes from isInteger(), which is probably switched in the base class, and the decimal symbols are a mutable object that can be altered after it has been handed over. So I compare instead: FormatSettings holds a copy of the settings used for the last build, and matches compares it with the live ones.

The symbols need particular care in that copy. Keeping only the reference would make the comparison useless, because an in-place separator change would alter both sides at once. I clone them, and DecimalFormatSymbols defines equals by content, so a changed separator shows up as a difference. The locale, pattern and bounds may be null, so those go through Objects.equals, while the digit limits, rounding mode and type ordinal are plain ints.

There is one risk in a comparison like this: a setting that affects the converter but is missing from the copy would bring the old fault back silently. To guard against it I move the number converter setup into a static method that takes only the FormatSettings. Being static, it has no access to the instance fields, so a future setting used there has to be part of the copy first. The order inside it stays: grouping, digit limits, then the pattern, which still overrides the digit counts.

The allowed characters don't depend on digit limits or bounds, only on the symbols and on integer mode. Rebuilding them on every change would be cheap, but it would also replace a set that a subclass has put into fValidChars for its own reasons. So matchesCharacters compares just those two, and matches builds on it. The set gets its own recorded copy, because initConverter can be called alone, and that must not make an old character set look current.

Callers do call initConverter directly after configuring a field, for instance a German field that displays all leading zeros and must show "000" again after converting "000". That has to stay. The call still builds unconditionally and records what it built from, so the following conversion finds matching settings and uses that very chain. The check runs after the leading zeros are remembered, and the zeros switch itself is read live, so it has no place in the copy.

Failures shift in time. An ordinal outside NumberFormatType.values() makes initConverter throw ArrayIndexOutOfBoundsException, and a malformed pattern probably makes applyPattern throw IllegalArgumentException. Set after initialization, such values are simply ignored today; now the next conversion reports them. I think that is right, since the field cannot honour the setting. The copy is recorded only once the chain is complete, so a failed build is not taken for a current one and the following conversion tries again.

A type that has never been initialized has no recorded copy, and I treat that as outdated. Its first conversion or character check then builds what it needs instead of depending on whatever the base class left behind. In convertToString the check sits in the branch for Number values only, because other objects are shown through toString and need no converter, so they should not fail over a bad pattern.

Some limits remain. Text already displayed is not reformatted, since the type only answers when it is asked, and characters valid under the old symbols may be refused once the symbols change. Without a pattern the number converter gets the locale but not the individual symbols, so a separator override reaches only the fraction check and the filter, exactly as a fresh initialization behaves. Whether the base class uses fConverter anywhere by itself still has to be checked.

Tests should initialize a field, change one setting at a time and compare the result with a second field initialized with that setting from the start: digit limit, bound, pattern, locale, integer mode, and a separator altered on the symbols object. The filter needs the same treatment. One case should set an ordinal out of range, expect the exception on conversion, restore a valid ordinal and expect conversions to work again. The "000" round trip should stay exactly as it is.

@@ -4,8 +4,10 @@
  * a converter chain from those settings: a locale number converter, wrapped in a range converter
  * when a bound exists, then wrapped in a fraction-digit check. Non-empty input is converted
  * through that chain; output goes back through it and, when enabled, gets back the leading zeros
- * typed in the last converted input. The setters do not rebuild the chain or the allowed
- * characters; initConverter and postInitializeState do.
+ * typed in the last converted input. The setters only store their value. The chain and the
+ * allowed characters each remember the settings they were built from, and the next conversion or
+ * input check rebuilds them when the current settings differ. Calling initConverter builds the
+ * chain at once.
  */
 package ch.veltavan.ivy.ulc.client;
 
@@ -20,6 +22,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -50,10 +53,22 @@
   private Number fMax;
   private int fRoundingMode;
   /**
-   * Ordinal into NumberFormatType.values(), read by initConverter; an ordinal outside that array
-   * makes initConverter throw ArrayIndexOutOfBoundsException.
+   * Ordinal into NumberFormatType.values(), used by initConverter; an ordinal outside that array
+   * makes initConverter, or the next conversion that has to rebuild the chain, throw
+   * ArrayIndexOutOfBoundsException.
    */
   private int fType;
+
+  /**
+   * Settings the current converter chain was built from, null as long as initConverter has not
+   * completed.
+   */
+  private FormatSettings fConverterSettings;
+  /**
+   * Settings the current allowed characters were built from, null before the first build. Kept
+   * apart from fConverterSettings because initConverter does not touch the allowed characters.
+   */
+  private FormatSettings fValidCharsSettings;
 
   
   public Locale getLocale()
@@ -230,6 +245,7 @@
         // throws.
         rememberLeadingZeros(newString);
       }
+      ensureConverterUpToDate();
       return fConverter.convertToObject(newString);
     }
     return null;
@@ -259,6 +275,7 @@
     String result;
     if (object instanceof Number)
     {
+      ensureConverterUpToDate();
       if (!forEditing)
       {
         result = fConverter.convertToString((Number)object);
@@ -322,6 +339,7 @@
 
   public boolean hasValidCharacters(String s)
   {
+      ensureValidCharsUpToDate();
       // An empty string passes, and a null string throws NullPointerException.
       for (int i = 0; i < s.length(); i++)
       {
@@ -340,37 +358,15 @@
     initConverter();
   }
   
+  /**
+   * Builds the converter chain from the current settings, whether or not they have changed since
+   * the last build. Conversions call this on their own when the settings differ from those of the
+   * current chain.
+   */
   public void initConverter()
   {
-    IStringConverter<Number> conv = null;
-
-    // isInteger selects the Integer or Double converter subclass, and fType selects the display
-    // format kind.
-    UINumberFormatConverter2 nfConv = UINumberFormatConverter2.getInstance(isInteger(), fLocale, NumberFormatType.values()[fType]);
-    nfConv.setGroupingUsed(fGroupingUsed);
-    // Either an integer data type or the INTEGER format type forces zero fraction digits. Integer
-    // digit limits and the rounding mode are passed on only for fractional fields.
-    if (isInteger() || NumberFormatType.INTEGER.ordinal() == fType)
-    {
-      nfConv.setMaximumFractionDigits(0);
-      nfConv.setMinimumFractionDigits(0);
-    }
-    else
-    {
-      nfConv.setMaximumFractionDigits(fMaxFractionDigits);
-      nfConv.setMinimumFractionDigits(fMinFractionDigits);
-      
-      nfConv.setMaximumIntegerDigits(fMaxIntegerDigits);      
-      nfConv.setMinimumIntegerDigits(fMinIntegerDigits);
-      nfConv.setRoundingMode(fRoundingMode);
-    }
-    // A pattern is applied after the digit settings, so the digit counts from the pattern replace
-    // them, because DecimalFormat.applyPattern sets those counts.
-    if (fPattern != null)
-    {
-      nfConv.applyPattern(fPattern, fSymbols);
-    }
-    conv = nfConv;
+    FormatSettings settings = new FormatSettings(this);
+    IStringConverter<Number> conv = createNumberConverter(settings);
     // The fraction check added below wraps whichever converter is chosen here, so it inspects the
     // raw text before any parsing or bound check.
     if (fMin == null  && fMax == null) // do not create rangeconv if not needed
@@ -387,6 +383,68 @@
     }
     // reject input with more fraction digits than allowed for this field
     fConverter = new UIFractionAssertConverter(fConverter, getDecimalSeparator(), getMaxFractionDigits(), isInteger());
+    // Recorded last: when anything above throws, the chain still counts as outdated and the next
+    // conversion tries again.
+    fConverterSettings = settings;
+  }
+
+  /**
+   * Creates the innermost converter of the chain. The method is static on purpose: it can only use
+   * what is part of the given settings, so every setting that shapes the number converter also
+   * takes part in the check for changes.
+   */
+  private static UINumberFormatConverter2 createNumberConverter(FormatSettings settings)
+  {
+    // fInteger selects the Integer or Double converter subclass, and fType selects the display
+    // format kind.
+    UINumberFormatConverter2 nfConv = UINumberFormatConverter2.getInstance(settings.fInteger, settings.fLocale, NumberFormatType.values()[settings.fType]);
+    nfConv.setGroupingUsed(settings.fGroupingUsed);
+    // Either an integer data type or the INTEGER format type forces zero fraction digits. Integer
+    // digit limits and the rounding mode are passed on only for fractional fields.
+    if (settings.fInteger || NumberFormatType.INTEGER.ordinal() == settings.fType)
+    {
+      nfConv.setMaximumFractionDigits(0);
+      nfConv.setMinimumFractionDigits(0);
+    }
+    else
+    {
+      nfConv.setMaximumFractionDigits(settings.fMaxFractionDigits);
+      nfConv.setMinimumFractionDigits(settings.fMinFractionDigits);
+
+      nfConv.setMaximumIntegerDigits(settings.fMaxIntegerDigits);
+      nfConv.setMinimumIntegerDigits(settings.fMinIntegerDigits);
+      nfConv.setRoundingMode(settings.fRoundingMode);
+    }
+    // A pattern is applied after the digit settings, so the digit counts from the pattern replace
+    // them, because DecimalFormat.applyPattern sets those counts.
+    if (settings.fPattern != null)
+    {
+      nfConv.applyPattern(settings.fPattern, settings.fSymbols);
+    }
+    return nfConv;
+  }
+
+  /**
+   * Rebuilds the converter chain if it was never built or if a setting has changed since.
+   */
+  private void ensureConverterUpToDate()
+  {
+    if (fConverterSettings == null || !fConverterSettings.matches(this))
+    {
+      initConverter();
+    }
+  }
+
+  /**
+   * Rebuilds the allowed characters if they were never built or if the symbols or the integer mode
+   * have changed since.
+   */
+  private void ensureValidCharsUpToDate()
+  {
+    if (fValidCharsSettings == null || !fValidCharsSettings.matchesCharacters(this))
+    {
+      initValidChars();
+    }
   }
 
   private void initValidChars()
@@ -402,9 +460,10 @@
     buffer.append(getSymbols().getGroupingSeparator());
     buffer.append(getSymbols().getMinusSign());
     buffer.append("E");
-    // Symbols are read once here; later setLocale or separator changes do not update this set
-    // until postInitializeState runs again.
+    // The settings are recorded with the set, so that hasValidCharacters notices later locale,
+    // separator or integer mode changes and comes back here.
     fValidChars = buffer.toString();
+    fValidCharsSettings = new FormatSettings(this);
   }
   
   /**
@@ -414,5 +473,74 @@
   {
     return ValidationUtils.doConvertToObject(this, widget, newString, previousValue);
   }
+
+  /**
+   * Copy of the settings that determine the converter chain and the allowed characters, taken when
+   * one of them is built. Comparing it with the live data type tells whether a rebuild is needed.
+   * The leading zeros switch is missing here because it is read directly on every conversion.
+   */
+  private static final class FormatSettings
+  {
+    private final boolean fInteger;
+    private final Locale fLocale;
+    private final DecimalFormatSymbols fSymbols;
+    private final int fMinFractionDigits;
+    private final int fMaxFractionDigits;
+    private final int fMinIntegerDigits;
+    private final int fMaxIntegerDigits;
+    private final boolean fGroupingUsed;
+    private final String fPattern;
+    private final Number fMin;
+    private final Number fMax;
+    private final int fRoundingMode;
+    private final int fType;
+
+    private FormatSettings(UINumberDataType2 type)
+    {
+      fInteger = type.isInteger();
+      fLocale = type.fLocale;
+      // The separator setters change the live symbols in place, so only a clone keeps the state
+      // of this moment.
+      fSymbols = (DecimalFormatSymbols)type.fSymbols.clone();
+      fMinFractionDigits = type.fMinFractionDigits;
+      fMaxFractionDigits = type.fMaxFractionDigits;
+      fMinIntegerDigits = type.fMinIntegerDigits;
+      fMaxIntegerDigits = type.fMaxIntegerDigits;
+      fGroupingUsed = type.fGroupingUsed;
+      fPattern = type.fPattern;
+      fMin = type.fMin;
+      fMax = type.fMax;
+      fRoundingMode = type.fRoundingMode;
+      fType = type.fType;
+    }
+
+    /**
+     * Tells whether the settings behind the allowed characters are still the same.
+     */
+    private boolean matchesCharacters(UINumberDataType2 type)
+    {
+      return fInteger == type.isInteger()
+          && fSymbols.equals(type.fSymbols);
+    }
+
+    /**
+     * Tells whether all settings behind the converter chain are still the same.
+     */
+    private boolean matches(UINumberDataType2 type)
+    {
+      return matchesCharacters(type)
+          && fMinFractionDigits == type.fMinFractionDigits
+          && fMaxFractionDigits == type.fMaxFractionDigits
+          && fMinIntegerDigits == type.fMinIntegerDigits
+          && fMaxIntegerDigits == type.fMaxIntegerDigits
+          && fGroupingUsed == type.fGroupingUsed
+          && fRoundingMode == type.fRoundingMode
+          && fType == type.fType
+          && Objects.equals(fLocale, type.fLocale)
+          && Objects.equals(fPattern, type.fPattern)
+          && Objects.equals(fMin, type.fMin)
+          && Objects.equals(fMax, type.fMax);
+    }
+  }
   
 }
